When the options list on the audio or light settings screen is fetched again while the user has picked something but not saved it, the pick silently jumps back to the stored one, yet the save button can stay on screen. Keep the unsaved pick through a reload as long as that option is still offered, and make the save button match what is selected.

Both loading branches finish by copying the current view state with the fresh output lists and `selectedItem = response.data?.selected`. That is right for a first load, but the same lines run on every later load, and the fragment starts loading through the public `getAudioOrLightSettings()`, so nothing in the view model limits it to one call. A choice the user has tapped but not saved is then overwritten. The copy also leaves `isSaveVisible` out, so that flag keeps its value from the earlier tap. The result is a stored option shown as selected beside a save button that offers to save it again.

Take a stored option with id 5 and a user who taps id 7, which leaves `selectedItem` at 7 and `isSaveVisible` true. A reload answering with `selected` 5 currently gives `selectedItem` 5 with `isSaveVisible` still true. With the new handling it gives 7 and true if 7 is among the loaded options, and 5 and false if 7 has disappeared. If the response says the stored selection is now 7, nothing is pending any more, so the state becomes 7 and false.

The simplest repair would be to set `isSaveVisible` to false in both copies. That makes the screen consistent, but it still throws away the user's choice, which is the more annoying half. Skipping the selection whenever one already exists is wrong in the other direction: an untouched screen would never pick up a stored selection that changed elsewhere. I therefore treat a selection as pending only when the save button is visible, its id is non-null and that id differs from the one in the response. I compare with the response directly because the cache in `RainPadManager` is only refreshed after the state is emitted, so asking it at this point could give an older answer.

The rule is the same for audio and light, so it belongs in one private extension on the view state, applied to the result of each `copy`. It works on the snapshot that `copy` was called on, so a tap made while the request is running is honoured if it has reached the state by then. I take the matching entry from the new list rather than keeping the old object, so any other details of the option are current. The light branch passes its own `options`, the same list that goes into `hueOutputs`, so a restored choice is always one the screen offers. The cached response is left alone in both branches, since a pending pick is not a stored one.

Tests should cover both values of `isAudio`: a first load shows the stored selection with no save button, a reload keeps a pending choice that is still offered, a reload drops one that is gone and hides the button, and a response whose stored id equals the pending id hides the button. One more case should check that an untouched selection follows a changed stored value.

@@ -101,9 +101,8 @@
                     viewStateFlow.value.copy(
                         isLoading = false,
                         sonosOutputs = options.filter { it.type == AudioOrLightSettingsType.SONOS_GROUP },
-                        standardOutputs = options.filter { it.type != AudioOrLightSettingsType.SONOS_GROUP },
-                        selectedItem = response.data?.selected
-                    )
+                        standardOutputs = options.filter { it.type != AudioOrLightSettingsType.SONOS_GROUP }
+                    ).withLoadedSelection(options, response.data?.selected)
                 )
                 // The whole response, including its selected option, is cached for other code that
                 // reads RainPadManager.
@@ -117,6 +116,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the selection that belongs to freshly loaded options. A choice the user has not
+     * saved yet survives the reload while it is still offered. Otherwise the stored item is shown.
+     */
+    private fun AudioOrLightSettingsViewState.withLoadedSelection(
+        options: List<AudioOrLightOption>,
+        storedItem: AudioOrLightOption?
+    ): AudioOrLightSettingsViewState {
+        // A visible save button marks the current selection as unsaved. It is no longer pending
+        // when the response already reports the same item as stored.
+        val pendingId = selectedItem?.id?.takeIf { isSaveVisible && it != storedItem?.id }
+        // Taken from the new options, so the kept item carries up-to-date details.
+        val pendingItem = pendingId?.let { id -> options.firstOrNull { it.id == id } }
+        return copy(
+            selectedItem = pendingItem ?: storedItem,
+            isSaveVisible = pendingItem != null
+        )
     }
 
     private fun getLightSettings() {
@@ -136,9 +154,8 @@
                 onViewState(
                     uiState.value.copy(
                         isLoading = false,
-                        hueOutputs = options,
-                        selectedItem = response.data?.selected
-                    )
+                        hueOutputs = options
+                    ).withLoadedSelection(options, response.data?.selected)
                 )
                 // This caches the unfiltered response, so the cache can hold items that the screen
                 // hides.
